The notifications screen gives no useful feedback when loading its list goes wrong. When the device is offline, the only sign is a toast and the screen stays blank. A reply that is not a JSON object, or is missing, crashes the screen. A list reply with a failure status just reads "No new notifications". An empty announcements list also ends up saying "No new notifications" instead of the announcements wording. The screen should show the right message for each of these cases, and tapping that message should ask the server for the same list again, without reopening the screen.

Today the activity picks its list in onCreate from the "FLAG" extra and sends one request. A FLAG of 1 asks for announcements and 2 asks for network requests. After that request there is no way to send another one. If InternetStatus reports no connection, each request method only creates a CustomToastMessageClass. The blank layout is never made visible and notifi_message is never set. The screen shows nothing and the user has to leave and come back.

onTaskComplete has several problems. It parses the reply with JSONTokener.nextValue and immediately casts the result to JSONObject. A body that is not a JSON object, such as a plain error page, comes back as a String. The cast then throws a ClassCastException, and the JSONException catch does not handle that. A null response makes the tokenizer throw a NullPointerException. Neither case is handled, so both take the whole screen down.

The second problem is the shared tail at the end of onTaskComplete. It runs after every reply and always writes "No new notifications" when the array is empty. The announcements branch first sets "No announcements found", and the tail then overwrites it. Take the reply {"GetTop5NotificationsResult":"[]","statusCode":200}. The array has length 0, the branch sets the announcements text, and the tail replaces it, so the user reads "No new notifications". The announcements wording can never actually appear.

The third problem is a list reply with a status other than 200. It leaves array as it was, which is null on first load, and the tail then shows "No new notifications". A server failure therefore looks exactly like an empty list, and the user is told there is nothing there when the load simply failed.

I want one small set of helpers to own what the screen shows. This also lets the same code run again on a retry. One helper shows the list. It makes the list visible, hides the blank layout, sets the adapter and calls notifyDataSetChanged. A second helper shows the blank layout with a given text. The code currently only ever hides the list and never makes it visible again, which was acceptable while there was only one load. Once a retry can turn an empty screen into a filled one, showing the list has to set notificationsList back to VISIBLE and blankLayout to GONE.

The empty-list text now comes from the mode and no longer depends on which branch ran last. Announcements get "No announcements found" and everything else gets "No new notifications". The texts themselves do not change. Only the wrong overwrite goes away.

I store the FLAG value in a mode field once. A single load method then chooses between announcementsRequestServiceCall and friendRequestServiceCall, and both onCreate and the click listener on blankLayout call it. I considered re-reading getIntent().getIntExtra("FLAG", 0) in the listener, as onCreate does twice today, but a field is clearer. The intent does not change while the activity lives. For any other FLAG, the missing extra included, no request is sent and the empty state is shown with "No new notifications". Before, that case showed nothing, so I update the comment that says the list stays empty.

The view lookups move above the first request. The existing comment already says these views must be assigned before any reply is handled. The offline path now writes to notifi_message synchronously inside the request method, so the lookups have to happen first. The two request methods keep their names and request bodies, and they keep the toast. In the offline branch they also show the blank layout with a message that says the connection is missing and offers a retry. On the retry path the load method first sets notifi_message to a loading text, so the user sees that the tap did something. The offline branch or a reply then replaces that text.

For onTaskComplete I split the work into a parse step and a dispatch step. The parse step tolerates a null response, a JSONException and a value that is not a JSONObject. Any of these counts as a failed load. A failed load keeps a list that is already showing, because array is non-null and non-empty then. When there is nothing to keep, it shows a "Could not load the list" message that can be tapped. A list reply with a failure status goes through the same failure path.

For the network list, that non-200 case looks like this. Today {"NetworkNotificationListResult":"[]","statusCode":500} with array still null shows "No new notifications". With the new code it shows the failure message, and a tap requests again. A reply of "Service unavailable" currently crashes. It will now show the same failure message.

The two list branches and the two answer branches are near copies, so each pair gets one helper. The list helper takes the result key and the adapter mode, 2 for the network list and 1 for announcements, exactly as passed today. It checks "statusCode", fills the static array, builds the NotificationAdapter only when there are entries, and then shows the current state. The answer helper checks "statuscode" and keeps the API split exactly as it is. On KITKAT and above it toasts the server text and calls array.remove(NotificationAdapter.viewIndex). Below that it rebuilds the array with RemoveJSONArray and shows no toast. After that it shows the current state, so accepting the only pending request still leads to the blank layout. A reply with none of the four keys still just re-shows the current state, as the shared tail does now. A missing status key still throws a JSONException that is caught, and the screen is left as it was. The Javadoc now states this and the failed-load rule.

Some behaviour deliberately stays the same. The static array is still cleared in onDestroy. The adapter still reads NotificationActivity.array directly, so the list and remove semantics must not change, and they do not. RemoveJSONArray stays public and static with the same copying rule. The request bodies, service names and keys sent to the server are untouched.

Some edge cases need thought. If the user taps twice, two requests go out. Each list reply replaces array and the adapter, and the later one wins, which is harmless, so I do not add a busy flag. Such a flag could stick if Task ever failed to call back, and that would block retries for good. The offline message is written by the request method itself, so a retry while still offline replaces the loading text immediately. A failed reply that arrives while a non-empty list is showing just re-sets the adapter, which matches today's outcome for a non-200 list reply.

A test should cover several cases. FLAG 1 with an empty announcements result must show "No announcements found" with the list hidden. A non-200 list reply on first load must show the failure text with the blank layout visible. A null response, or one that is not an object, must not crash. Tapping the blank layout must send the request for the same FLAG again. A later successful list reply must make the ListView visible with the adapter's count matching the array length. The existing tests that open the activity with FLAG 1 and FLAG 2 and read the ListView still get the same view.

@@ -4,7 +4,9 @@
  * onTaskComplete decides what to do by which result key the reply carries. List replies fill the
  * public static array and build a NotificationAdapter over it. Accept and reject replies remove
  * the entry at NotificationAdapter.viewIndex from that same array. The array is static, so it
- * outlives the activity instance and is set back to null in onDestroy.
+ * outlives the activity instance and is set back to null in onDestroy. When the list is empty,
+ * the device is offline or a reply cannot be used, a message is shown in the list's place, and
+ * tapping it asks the server for the same list again.
  */
 package com.bralevo.headstartmoozup;
 
@@ -39,6 +41,13 @@
 	private LinearLayout blankLayout;
 	public static JSONArray array=null;
 	private TextView  notifi_message ;
+	// The list this screen shows, taken once from the intent's "FLAG" extra.
+	private static final int MODE_ANNOUNCEMENTS = 1;
+	private static final int MODE_NETWORK_REQUESTS = 2;
+	private int mode = 0;
+	private static final String LOADING_MESSAGE = "Loading...";
+	private static final String OFFLINE_MESSAGE = "No internet connection. Tap to try again.";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the list. Tap to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +90,24 @@
 					.getIdentifier("ACTIONBAR_TITLE_COLOR", "color",
 							getPackageName())));
 
-		// A FLAG of 1 requests announcements and 2 requests network requests; a missing extra
-		// reads as 0 and sends no request, so the list stays empty.
-		if (getIntent().getIntExtra("FLAG", 0) == 1) {
-			announcementsRequestServiceCall();
-		} else if (getIntent().getIntExtra("FLAG", 0) == 2) {
-			friendRequestServiceCall();
-		}
-
-		// onTaskComplete writes to these views, so they must be assigned before any reply is
-		// handled.
+		// onTaskComplete and the offline path of the request methods write to these views, so
+		// they must be assigned before any request is sent.
 		blankLayout = (LinearLayout) findViewById(R.id.people_default);
 		notificationsList = (ListView) findViewById(R.id.notification_list);
 		notifi_message = (TextView)this.findViewById(R.id.notifi_message);
+
+		// Tapping the empty, offline or failure message asks the server again for the same list.
+		blankLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotifications();
+			}
+		});
+
+		// A FLAG of 1 requests announcements and 2 requests network requests; a missing extra
+		// reads as 0, sends no request and shows the empty message.
+		mode = getIntent().getIntExtra("FLAG", 0);
+		loadNotifications();
 
 		GcmIntentService.setBadge(getApplicationContext(), 0);
 	}
@@ -125,6 +139,22 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sends the request for the list chosen by mode. It runs once from onCreate and again each
+	 * time the message in the blank layout is tapped.
+	 */
+	private void loadNotifications() {
+		if (mode == MODE_ANNOUNCEMENTS) {
+			notifi_message.setText(LOADING_MESSAGE);
+			announcementsRequestServiceCall();
+		} else if (mode == MODE_NETWORK_REQUESTS) {
+			notifi_message.setText(LOADING_MESSAGE);
+			friendRequestServiceCall();
+		} else {
+			showEmptyState(emptyMessage());
 		}
 	}
 
@@ -147,6 +177,7 @@
 			} else {
 				new CustomToastMessageClass(this,
 						"Check Your Internet Connection");
+				showEmptyState(OFFLINE_MESSAGE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -180,6 +211,7 @@
 			} else {
 				new CustomToastMessageClass(this,
 						"Check Your Internet Connection");
+				showEmptyState(OFFLINE_MESSAGE);
 			}
 
 		} catch (JSONException e) {
@@ -189,74 +221,107 @@
 
 	/**
 	 * List replies are checked under "statusCode" and accept/reject replies under "statuscode"; if
-	 * the expected key is absent, getInt throws a JSONException that is caught, and the list is
-	 * left unchanged.
+	 * the expected key is absent, getInt throws a JSONException that is caught, and the screen is
+	 * left unchanged. A reply that is null, cannot be parsed or is not a JSON object, and a list
+	 * reply whose status is not 200, count as a failed load.
 	 */
 	@Override
 	public void onTaskComplete(String response, boolean flag) {
+		JSONObject json = null;
 		try {
-			Object json = new JSONTokener(response).nextValue();
-			
-		    if(((JSONObject)json).has("NetworkNotificationListResult")){
-				
-				if (((JSONObject)json).getInt("statusCode") == 200) {
-					array = new JSONArray(((JSONObject)json).getString("NetworkNotificationListResult"));
-					if (array.length() > 0) {
-						notiAdapter = new NotificationAdapter(this, array, 2);
-					} else {
-						notifi_message.setText("No new notifications");
-						notificationsList.setVisibility(View.GONE);
-						blankLayout.setVisibility(View.VISIBLE);
-					}
+			if (response != null) {
+				Object value = new JSONTokener(response).nextValue();
+				if (value instanceof JSONObject) {
+					json = (JSONObject) value;
 				}
-			}else if(((JSONObject)json).has("GetTop5NotificationsResult")){
-				if (((JSONObject)json).getInt("statusCode") == 200) {
-					array = new JSONArray(((JSONObject)json).getString("GetTop5NotificationsResult"));
-					if (array.length() > 0) {
-						notiAdapter = new NotificationAdapter(this, array, 1);
-					} else {
-						notifi_message.setText("No announcements found");
-						notificationsList.setVisibility(View.GONE);
-						blankLayout.setVisibility(View.VISIBLE);
-					}
-				}
-			}else if(((JSONObject)json).has("RejectNetworkReqResult")){
-				if (((JSONObject)json).getInt("statuscode") == 200) {
-					// On API 19 and above the entry is removed in place and the server's message
-					// is toasted; older versions rebuild the array with RemoveJSONArray and show
-					// no toast.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-						new CustomToastMessageClass(this,((JSONObject)json).getString("RejectNetworkReqResult"));
-						array.remove(NotificationAdapter.viewIndex);
-					} else {
-						array = RemoveJSONArray(array, NotificationAdapter.viewIndex);
-					}
-				}
-			}else if(((JSONObject)json).has("AcceptMyNetworkReqResult")){
-				if (((JSONObject)json).getInt("statuscode") == 200) {
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-						new CustomToastMessageClass(this,((JSONObject)json).getString("AcceptMyNetworkReqResult"));
-						array.remove(NotificationAdapter.viewIndex);
-					} else {
-						array = RemoveJSONArray(array, NotificationAdapter.viewIndex);
-					}
-				}
-			}
-			
-			// This runs after every reply. For example, accepting the only pending request leaves
-			// a length-0 array after the removal, so the list is hidden and the blank layout is
-			// shown.
-			if (array != null && array.length() > 0) {
-				notificationsList.setAdapter(notiAdapter);
-				notiAdapter.notifyDataSetChanged();
-			} else {
-				notifi_message.setText("No new notifications");
-				notificationsList.setVisibility(View.GONE);
-				blankLayout.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (json == null) {
+			showLoadFailure();
+			return;
+		}
+
+		try {
+			if (json.has("NetworkNotificationListResult")) {
+				handleListReply(json, "NetworkNotificationListResult", 2);
+			} else if (json.has("GetTop5NotificationsResult")) {
+				handleListReply(json, "GetTop5NotificationsResult", 1);
+			} else if (json.has("RejectNetworkReqResult")) {
+				handleAnswerReply(json, "RejectNetworkReqResult");
+			} else if (json.has("AcceptMyNetworkReqResult")) {
+				handleAnswerReply(json, "AcceptMyNetworkReqResult");
+			} else {
+				showCurrentList();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Fills the static array from a list reply and builds the adapter over it when it has entries.
+	private void handleListReply(JSONObject json, String key, int adapterMode)
+			throws JSONException {
+		if (json.getInt("statusCode") != 200) {
+			showLoadFailure();
+			return;
+		}
+		array = new JSONArray(json.getString(key));
+		if (array.length() > 0) {
+			notiAdapter = new NotificationAdapter(this, array, adapterMode);
+		}
+		showCurrentList();
+	}
+
+	// Removes the answered request at NotificationAdapter.viewIndex when the server accepted the
+	// answer, then shows what is left.
+	private void handleAnswerReply(JSONObject json, String key) throws JSONException {
+		if (json.getInt("statuscode") == 200) {
+			// On API 19 and above the entry is removed in place and the server's message
+			// is toasted; older versions rebuild the array with RemoveJSONArray and show
+			// no toast.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+				new CustomToastMessageClass(this, json.getString(key));
+				array.remove(NotificationAdapter.viewIndex);
+			} else {
+				array = RemoveJSONArray(array, NotificationAdapter.viewIndex);
+			}
+		}
+		showCurrentList();
+	}
+
+	// Shows the list when the array holds entries and the empty message otherwise. For example,
+	// accepting the only pending request leaves a length-0 array after the removal, so the list
+	// is hidden and the blank layout is shown.
+	private void showCurrentList() {
+		if (array != null && array.length() > 0) {
+			blankLayout.setVisibility(View.GONE);
+			notificationsList.setVisibility(View.VISIBLE);
+			notificationsList.setAdapter(notiAdapter);
+			notiAdapter.notifyDataSetChanged();
+		} else {
+			showEmptyState(emptyMessage());
+		}
+	}
+
+	// A failed load keeps a list that is already shown; with nothing to keep, it offers a retry.
+	private void showLoadFailure() {
+		if (array != null && array.length() > 0) {
+			showCurrentList();
+		} else {
+			showEmptyState(LOAD_FAILED_MESSAGE);
+		}
+	}
+
+	private String emptyMessage() {
+		return mode == MODE_ANNOUNCEMENTS ? "No announcements found" : "No new notifications";
+	}
+
+	private void showEmptyState(String message) {
+		notifi_message.setText(message);
+		notificationsList.setVisibility(View.GONE);
+		blankLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
